When the stock-by-store screen gets a successful reply with no rows, because the goods is held in no store, it shows only an empty page. That looks the same as a request that is still running or quietly failed. An empty successful reply should show a short centred message saying the goods has no store stock. Screens with rows should stay exactly as they are.

Today, when the request returns code 0, onNext hands response.data straight to adapter.setNewData and does nothing else. The adapter was built over an empty ArrayList and the layout holds only the list, so an empty reply leaves nothing drawn. A reply of code 0 with an empty array gives the same white area as the moment before the reply arrives. The progress dialog from ProgressSubscriber closes, and the user cannot tell "no stock anywhere" from "nothing happened". The error and 1011 paths already give feedback: one opens a dialog, the other logs in again and retries. Only the empty-success path is silent.

BaseQuickAdapter, which StockAdapter extends, already supports an empty view. The adapter shows it when the data list is empty and hides it once rows exist, so no visibility logic is needed. I build a plain TextView in code with the activity as context. I do not reach for a new layout resource, because the change stays within this file and the message is a single line of text. It gets MATCH_PARENT width so Gravity.CENTER actually centres the text across the row, plus padding scaled by display density so it does not hug the top edge.

Timing matters. If the empty view were installed in initView, it would show "no stock" while the first request is still running, which is the same confusion in reverse. So I install it inside the code 0 branch, and only when response.data is null or empty, right before setNewData. The 1011 branch is untouched, so a login retry through callBack reaches the same branch later and behaves the same. A second setEmptyView call replaces the previous hint rather than stacking one, because the adapter clears its empty container before adding the new view. A null data list is treated like an empty one, and setNewData keeps receiving exactly what it received before.

Two examples. A reply of code 0 with data [] currently shows a blank list. With the change, it shows the centred text 该商品暂无门店库存. A reply of code 0 with one row, store A, colour Red, size M, quantity 5, shows A, Red/M and 5 both before and after, because the empty view is never attached on that path. Error codes still open the ToolDialog dialog with the reply's code and message as before.

The only new dependencies are android.view.Gravity and android.view.ViewGroup for the layout params, both platform classes. A test should check three things: an empty code 0 reply leaves the adapter with zero items and an empty view attached; a non-empty reply attaches none; and a 1011 reply attaches none until the retried request answers.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +138,17 @@
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                             new ToolLogin(null, 2, callBack).jump(loginPost, 0);
                         } else if (response.code == 0) {
+                            // A goods held in no store would otherwise leave a bare page that looks
+                            // like a request still running, so an empty reply says so in words.
+                            if (response.data == null || response.data.isEmpty()) {
+                                TextView empty = new TextView(activity);
+                                empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                int pad = (int) (40 * getResources().getDisplayMetrics().density);
+                                empty.setPadding(pad, pad, pad, pad);
+                                empty.setGravity(Gravity.CENTER);
+                                empty.setText("该商品暂无门店库存");
+                                adapter.setEmptyView(empty);
+                            }
                             adapter.setNewData(response.data);
                         } else {
                             String msg = api2 + "Product/ProStore_AdvanceDetail_V5 返回错误信息 ：" + response.message + "(" + response.code + ")";
